The ad tests pin down only a narrow slice of behaviour. The offline-ad test follows the retry counter through a single ten-failure cycle, so nothing shows that the wrap, and keeping the same image, happen again on the next cycle. The render-task test never checks a load that lands 1 ms before the timeout, never runs two tasks at once, and never shows that a failed load stays a single report. The request test never checks the URI the request keeps. These cases should be covered so that regressions in timing, isolation and URL handling are caught.

The offline-ad test builds the menu, runs the work posted during setup, and then moves the paused main-looper clock forward. From its own assertions the counter is 1 after the first failure, 2 after the second and 0 after the tenth. The image chosen at the start survives the tenth failure and is replaced on the eleventh, which the test detects through a content-description marker. The test stops right there, so it proves that one wrap happens but not that the cycle repeats. A counter that wraps once and then runs on to 11, 12 and beyond, or that picks a new image at every failure after the first cycle, would still pass.

The same test checks that the offline image is visible, that the ad view is gone, that the drawable comes from one of the three offline resources and that a click listener is attached. It checks all of this only once, right after setup. It never checks again after retries, so a retry path that hid the offline image or showed the ad view would go unnoticed.

For the menu I want the test to carry on through a second cycle. Before the final assertion the clock stands at 1500 × 10 ms past the first failure. The counter should then read 1, because the eleventh failure goes the same way as the first: the counter was 0 before it, an image was chosen, and the counter moved on by one. I set a new marker, "second image". Eight more steps of 1500 ms bring the failures to nineteen and the counter to 9. One more step brings the twentieth failure, with the counter at 0 and the marker still in place. One more again brings the twenty-first, which chooses afresh, so the marker is gone and the counter is back at 1. These numbers follow from the counter being the failure count modulo ten, which is what the existing assertions already encode.

To recheck visibility, resource and click listener at several points without copying six lines each time, I move those checks into a small static helper that takes the activity. The first use replaces the inline block right after setup, so nothing there is dropped. The later uses come after the eleventh and the twentieth failure. The helper reads the drawable's creating resource id just as the inline code did. I am fairly confident a freshly chosen image comes from a resource in the same way, because the first choice does.

The render-task test packs four scenarios into one method: a load before the timeout, a timeout before a load, a failed load, and a call made off the main thread. The failed-load scenario stops as soon as -1 is reported. It never lets the clock run, so it does not show that the pending timeout stays quiet after a failure. I add an idle of 60000 ms there and assert that the codes are still just -1 and that b ran once. The comment at the start of the method already says the test expects a() on the main thread to call b exactly once. A failed load gets no separate treatment in the name "reports once whichever of load and timeout comes first", so this strengthens that claim rather than adding a new one.

The off-main-thread scenario joins the thread with a 10000 ms bound. It then checks only what the thread recorded. If the thread were still running when the join returned, thrown[0] would probably still be null and the assertion would fail with a misleading message. Asserting that the thread is no longer alive before looking at thrown makes a hang show up as a hang. That needs assertFalse, which the file does not import yet.

The boundary on the timeout side is covered: 59999 ms gives nothing and 60000 ms gives -1. The boundary on the load side is not. I add a test that starts a task, idles 59999 ms, then reports a successful load. It expects a single -2. It then idles 1 ms, which is when the timeout falls due, and another 60000 ms after that, and expects the codes to remain a single -2 with b called once. If the timeout were scheduled a millisecond early, or if it did not check whether the task had already reported, this test would catch it.

The other gap is isolation between tasks. Every scenario in the present method runs one task at a time, with its recorder's b asserting that each report names its own web view. I add a test that starts two tasks at the same clock time. After 30000 ms one of them loads, and its recorder gets -2 while the other stays empty. The other then gets nothing for another 29999 ms, gets exactly -1 at the 60000 ms mark, and has stopLoading called. The first recorder must still hold only -2. This shows that a timeout belongs to its own task, and that one task reporting neither cancels nor triggers another's timeout.

I considered splitting the existing four-scenario method into separate tests. I am not doing that. It would mean moving a lot of working code for no new coverage, and the method name and comments already describe those scenarios well. Adding new methods next to it keeps the old assertions exactly as they stand.

I also do not assert that a quickly loaded task never calls stopLoading. Nothing in the present lines says whether a successful load stops the view, and a test that guesses would make an unstated behaviour binding. The isolation test checks stopLoading only on the task that times out, which the existing timeout scenario already requires.

On the plain-JVM side, the request test checks the method, one entity round trip, and that a space in the host makes the constructor throw IllegalArgumentException. It never looks at the URI the request actually holds. xh has getMethod, setEntity and getEntity, so it is probably an entity-enclosing request base with getURI. For "http://localhost/x" I expect getURI to equal URI.create of the same string, and I assert that at the end of the existing test. A space in the path should fail the same way a space in the host does, since both are URI syntax errors. That probably comes out as the same IllegalArgumentException, so I add that case next to the host case.

I also add a separate plain-JVM test for a URL with a query. "http://localhost/x?page=2&size=10" should keep its query exactly: getURI equals URI.create of that string, and getQuery returns "page=2&size=10". The same test sets two different string entities one after the other and asserts with assertSame that the second is the one returned. That pins down replacement rather than just equality. It uses only the local host the file already uses.

These checks need java.net.URI and the assertFalse static import. Neither is present yet, so both go into the imports. The header comment still describes the tests correctly: OnDevice covers retry timing and single reporting, and PlainJvm covers method, entity and URL handling. The setUp method, the reset of the billing stub and the static music field stay untouched.

An example under the current lines: a regression that makes the counter run 0, 1, …, 9, 0, 11 would pass, because the test stops at the eleventh failure and only checks the marker. Under the new lines, the assertion that the counter is 1 right after the eleventh failure fails at once. Another example: a task whose timeout ignores an earlier failed load would report [-1, -1] once the clock runs 60000 ms. The present failed-load check sees only [-1] because the clock never moves. The new idle step makes that second -1 visible.

@@ -7,6 +7,7 @@
 package nf.co.digitaldepths.funkyfactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -26,6 +27,7 @@
 import com.google.android.gms.e.ta;
 import com.google.android.gms.e.xh;
 
+import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,31 +71,53 @@
             // Runs the tasks posted during setup, including billing setup and the first failed ad
             // attempt, without moving the clock.
             idle(0);
+            assertOfflineAdShowing(menu);
+            // One failure so far.
+            assertEquals(1, menu.offlineAdCounter);
+
+            // A marker set only by the test; the last assertion expects it to be gone once an
+            // image is chosen afresh.
+            menu.offlineAdImage.setContentDescription("first image");
+            // Retries fall exactly 1500 ms apart: nothing changes at 1499 ms, and the counter
+            // moves on at 1500 ms.
+            idle(1499);
+            assertEquals(1, menu.offlineAdCounter);
+            idle(1);
+            assertEquals(2, menu.offlineAdCounter);
+            // Eight more retries bring the total to ten failures, and the counter wraps back to 0
+            // without the image being changed.
+            idle(8 * 1500);     // ten failures in all: the image was never chosen again
+            assertEquals(0, menu.offlineAdCounter);
+            assertEquals("first image", menu.offlineAdImage.getContentDescription());
+            assertOfflineAdShowing(menu);
+            idle(1500);         // the eleventh chooses afresh
+            assertNotEquals("first image", menu.offlineAdImage.getContentDescription());
+            assertEquals(1, menu.offlineAdCounter);
+            assertOfflineAdShowing(menu);
+
+            // The second cycle behaves like the first: the counter wraps again at twenty
+            // failures without a new image, and the twenty-first chooses afresh.
+            menu.offlineAdImage.setContentDescription("second image");
+            idle(8 * 1500);
+            assertEquals(9, menu.offlineAdCounter);
+            idle(1500);         // twenty failures in all: the counter wraps again
+            assertEquals(0, menu.offlineAdCounter);
+            assertEquals("second image", menu.offlineAdImage.getContentDescription());
+            assertOfflineAdShowing(menu);
+            idle(1500);         // the twenty-first chooses afresh
+            assertNotEquals("second image", menu.offlineAdImage.getContentDescription());
+            assertEquals(1, menu.offlineAdCounter);
+        }
+
+        private static void assertOfflineAdShowing(MenuMainActivity menu) {
+            // The offline image stands in for the ad view, shows one of the offline resources
+            // and stays clickable.
             assertEquals(View.VISIBLE, menu.offlineAdImage.getVisibility());
             assertEquals(View.GONE, menu.adView.getVisibility());
             int image = shadowOf(menu.offlineAdImage.getDrawable()).getCreatedFromResId();
             assertTrue(Arrays.asList(R.drawable.offline_ad_1, R.drawable.offline_ad_2,
                     R.drawable.offline_ad_3).contains(image));
             assertTrue(menu.offlineAdImage.hasOnClickListeners());
-            // One failure so far.
-            assertEquals(1, menu.offlineAdCounter);
-
-            // A marker set only by the test; the last assertion expects it to be gone once an
-            // image is chosen afresh.
-            menu.offlineAdImage.setContentDescription("first image");
-            // Retries fall exactly 1500 ms apart: nothing changes at 1499 ms, and the counter
-            // moves on at 1500 ms.
-            idle(1499);
-            assertEquals(1, menu.offlineAdCounter);
-            idle(1);
-            assertEquals(2, menu.offlineAdCounter);
-            // Eight more retries bring the total to ten failures, and the counter wraps back to 0
-            // without the image being changed.
-            idle(8 * 1500);     // ten failures in all: the image was never chosen again
-            assertEquals(0, menu.offlineAdCounter);
-            assertEquals("first image", menu.offlineAdImage.getContentDescription());
-            idle(1500);         // the eleventh chooses afresh
-            assertNotEquals("first image", menu.offlineAdImage.getContentDescription());
         }
 
         /** A render task's web view and listener. */
@@ -164,6 +188,10 @@
             // Passing false reports -1 at once, without waiting for the clock.
             third.a(failed, false);
             assertEquals(Arrays.asList(-1), failed.codes);
+            // The pending timeout then does nothing either.
+            idle(60000);
+            assertEquals(Arrays.asList(-1), failed.codes);
+            assertEquals(1, third.loads);
 
             Task offMain = new Task(new Recorder());
             Exception[] thrown = new Exception[1];
@@ -174,8 +202,47 @@
             thread.start();
             // The bounded join makes a hung thread fail the assertion instead of stalling the run.
             thread.join(10000);
+            assertFalse(thread.isAlive());
             assertTrue(thrown[0] instanceof IllegalStateException);
             assertEquals(0, offMain.loads);
+        }
+
+        @Test
+        public void loadOneMillisecondBeforeTimeoutWins() {
+            Recorder view = new Recorder();
+            Task task = new Task(view);
+            task.a();
+            idle(59999);
+            task.a(view, true);
+            assertEquals(Arrays.asList(-2), view.codes);
+            // The timeout falls due 1 ms later and finds the task already reported.
+            idle(1);
+            idle(60000);
+            assertEquals(Arrays.asList(-2), view.codes);
+            assertEquals(1, task.loads);
+        }
+
+        @Test
+        public void tasksRunningTogetherReportOnlyToTheirOwnListeners() {
+            Recorder quick = new Recorder();
+            Recorder slow = new Recorder();
+            Task quickTask = new Task(quick);
+            Task slowTask = new Task(slow);
+            quickTask.a();
+            slowTask.a();
+            idle(30000);
+            quickTask.a(quick, true);
+            assertEquals(Arrays.asList(-2), quick.codes);
+            assertTrue(slow.codes.isEmpty());
+            // The slow task still times out 60000 ms after its own start.
+            idle(29999);
+            assertTrue(slow.codes.isEmpty());
+            idle(1);
+            assertEquals(Arrays.asList(-1), slow.codes);
+            assertTrue(slow.stops > 0);
+            assertEquals(Arrays.asList(-2), quick.codes);
+            assertEquals(1, quickTask.loads);
+            assertEquals(1, slowTask.loads);
         }
     }
 
@@ -192,6 +259,22 @@
             assertEquals(body, request.getEntity());
             // A host containing a space must make the constructor throw IllegalArgumentException.
             assertThrows(IllegalArgumentException.class, () -> new xh("http://local host/x"));
+            // A space in the path is just as malformed.
+            assertThrows(IllegalArgumentException.class, () -> new xh("http://localhost/x y"));
+            assertEquals(URI.create("http://localhost/x"), request.getURI());
+        }
+
+        @Test
+        public void patchRequestKeepsItsQueryAndLatestEntity() throws Exception {
+            xh request = new xh("http://localhost/x?page=2&size=10");
+            assertEquals(URI.create("http://localhost/x?page=2&size=10"), request.getURI());
+            assertEquals("page=2&size=10", request.getURI().getQuery());
+            StringEntity first = new StringEntity("{\"a\":1}");
+            StringEntity second = new StringEntity("{\"b\":2}");
+            request.setEntity(first);
+            request.setEntity(second);
+            // Setting an entity again replaces the earlier one.
+            assertSame(second, request.getEntity());
         }
     }
 }
